In the scrolling button row, buttons are cut off at the container's inner padding while they scroll, so a blank strip stays between the cut edge and the container on both sides. Buttons should scroll through that padding up to the edge of the area the container gives the row. Resting positions, centring and row height must stay as they are, including in right-to-left layouts.

ButtonsLazyRow handles two insets in different ways. The container's innerPadding goes on the modifier through padding(innerPadding), while spacing goes into contentPadding. A padding modifier shrinks the LazyRow itself, and a LazyRow clips its items at its own bounds along the scroll axis. Buttons can therefore slide through the spacing margin, but they are cut off where innerPadding begins. The larger the section's inner padding, the wider the empty strip beside a button that is cut in half.

Suppose the container gives the row 360dp, innerPadding is 16dp on every side and spacing is 8dp. At present the LazyRow spans 16dp to 344dp, the first button rests at 24dp, and a scrolled button disappears at 16dp. If innerPadding moves into contentPadding, the LazyRow spans 0dp to 360dp, the first button still rests at 24dp, and a scrolled button stays visible until it reaches 0dp. The room for content is 312dp in both cases, so whether the buttons overflow does not change. Two centred 100dp buttons with an 8dp gap start at 76dp before and after, because the arrangement distributes the same free space.

contentPadding needs a single PaddingValues, so I have to add spacing to the horizontal sides of innerPadding and carry the top and bottom over unchanged. Keeping the vertical part on the modifier would also work, but it would split one inset across two mechanisms again. As vertical contentPadding it still counts towards the row's height, so the height stays the same. Dropping the container's padding for this layout is not an option, because the buttons at rest would then lose their inset.

The horizontal sides have to be resolved against a layout direction. I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding, then build the result from start and end rather than left and right. With an inner start padding of 20dp, an end padding of 12dp and 8dp spacing, the first button in a right-to-left layout rests 28dp from the right edge, which is also where it rests today. Using left and right values as start and end would swap an asymmetric padding there. The existing comment on contentPadding only accounts for spacing, so it has to describe the combined inset.

Two side effects are worth knowing. The padded area becomes part of the LazyRow, so a drag that begins there can now scroll the buttons. Buttons can also reach the container's corners, so it still has to be checked that themedSectionContainer clips its content to cornerRadius; it probably does, but I am not relying on that as fact. A UI test should pin the first button's resting offset with uneven padding in both layout directions, the centred position of a short row, and the row height. It should also scroll an overflowing row and assert that a button remains displayed inside the former padding strip.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import coreui.container.themedSectionContainer
 import app.ui.style.ContentSectionLayout
@@ -73,13 +76,20 @@
         Arrangement.spacedBy(spacing, Alignment.Start)
     }
 
-    // Using contentPadding rather than a padding modifier insets the first and last button by
-    // spacing at rest. Items can still scroll through that margin.
+    // The container's inner padding and spacing are both part of contentPadding. At rest the first
+    // and last button are inset by their sum. A padding modifier would shrink the row instead, and
+    // buttons would be clipped at the inner padding while scrolling.
+    val layoutDirection = LocalLayoutDirection.current
+    val contentPadding = PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection) + spacing,
+        top = innerPadding.calculateTopPadding(),
+        end = innerPadding.calculateEndPadding(layoutDirection) + spacing,
+        bottom = innerPadding.calculateBottomPadding()
+    )
+
     LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(innerPadding),
-        contentPadding = PaddingValues(horizontal = spacing),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = contentPadding,
         horizontalArrangement = horizontalArrangement
     ) {
         items(sectionItems.size) { index ->
